The repository methods return a Result, but a response that the mapper rejects still surfaces as a thrown exception. Callers that only inspect the Result therefore miss this case. Please add an opt-in setting, chosen when the repository is constructed, that makes all four methods report such exceptions as a failed Result. That failure must be distinguishable from a client failure, say which operation was involved and keep the original exception as its cause, because the service has already answered by then. Without the setting, behaviour stays as it is. Client failures stay unchanged in either mode.

All four methods follow the same pattern: they call the client, then use `fold` to turn a success into a mapped domain value and to pass a failure on with the same throwable. The mapper call sits inside the `onSuccess` lambda, and `fold` does not catch what its lambdas throw. So the methods have two failure channels: a failed `Result` for anything the client reports, and a thrown exception for a response the mapper cannot handle. The header comment states this openly, so it is known behaviour, but a caller that wants a single channel has no way to ask for it.

The gap matters most for `createAttempt` and `submitAttempt`. When the mapper throws there, the client has already returned a successful response, so the service has probably recorded the attempt. A caller that handles this like a failed request might simply send it again. If mapping problems are to travel inside a `Result`, they should therefore not look like client errors. A bare `IllegalArgumentException` from the mapper would leave the caller guessing which side it came from.

I make this a constructor option, `returnMappingFailures`, with a default of `false`. Always converting the exception would be simpler, but existing callers may have a `try` around these methods, and they would silently stop seeing the exception. The option goes last in the parameter list and has a default, so constructor calls that pass only a client, or a client and a mapper, still compile and behave as before. A parameter on each method would be worse, because these methods override `FaceCheckRepository`, and how failures are reported is a decision for whoever builds the repository, not for each call.

The standard library's `mapCatching` looks tempting as a replacement for each `fold`. It does not fit, for two reasons: it catches every `Throwable`, including `Error` subclasses such as `OutOfMemoryError`, and it stores the mapper's exception as it is, which loses the distinction I want. Instead I add one private helper, `mapResponse`, that holds the `fold`, the catch and the option check. All four methods would otherwise need the same `try` block, and a later change could easily miss one of them.

The helper catches `Exception` only. With the option off it rethrows the same instance, so the type, message and stack trace that reach the caller do not change. With the option on it returns a failed `Result` holding a `ResponseMappingException`, which carries the operation name and the mapper's exception as its cause. I use the repository method names as operation names, since callers already know them. The message contains only the operation name, not any response content. The new exception class is `internal`, like the repository, so code that checks for it has to live in the same module.

Take `submitAttempt("a-1", "scan", "img", "low")` where the client succeeds and `mapSubmitAttempt` throws `IllegalArgumentException("bad status")`. Under the present lines that exception leaves the method and no `Result` is returned. Under the new lines with the default, the same exception instance still leaves the method. With `returnMappingFailures = true`, the caller gets a failed `Result` whose exception has `operation` equal to `submitAttempt`, the message "Failed to map the submitAttempt response", and the `IllegalArgumentException` as its `cause`.

Now take a client that returns `Result.failure(IOException("timeout"))` from `fetchRules`. Today the caller gets a failed `Result` with that very `IOException`. The new lines give the same in both modes, because the `onFailure` branch of the helper passes the error on and never looks at the option. An exception that the client throws, rather than returns, also still propagates, since the client call is evaluated before the helper runs and so lies outside its `try`.

I make the helper `inline`, like `fold` itself, so the mapper calls stay in the same kind of context as now. The mapper functions are probably plain functions. If one of them ever suspended, a `CancellationException` would be wrapped when the option is on, and the catch would then need an exception for it. The header comment has to change too, because its last sentence would be true only for the default, and the constructor documentation should say what the option does.

Tests should pin down both modes for each of the four methods: the same exception instance thrown by default, and the wrapped failure with the right operation name and cause when the option is on. One more case should check that a client failure arrives as the same instance in both modes. Since the mapper is a Kotlin object, it cannot be subclassed for a stub, so these tests need either a response that the real mapper rejects or a mocking library that can handle objects. Which of the two is practical still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts the raw verification client to the FaceCheckRepository contract. Each method builds a
  * request where one is needed and calls the matching client method. On success, it passes the
  * response through the mapper to get a domain type. A failed Result keeps the client's throwable
- * unchanged, so callers see the client's own errors. An exception thrown inside a mapper call is
- * not caught by fold, so it leaves the method as an exception rather than as a failed Result.
+ * unchanged, so callers see the client's own errors. An exception thrown inside a mapper call
+ * leaves the method as an exception by default. With returnMappingFailures set, it comes back as
+ * a failed Result holding a ResponseMappingException instead.
  */
 package app.landetec.verification
 
@@ -20,25 +21,23 @@
 /**
  * The mapper defaults to the LandeTecMapper object and can be replaced through the
  * constructor.
+ *
+ * Set returnMappingFailures to receive a mapper exception as a failed Result. It is wrapped in a
+ * ResponseMappingException, so callers can tell it from an error reported by the client.
  */
 internal class LandeTecRepository(
     private val client: LandeTecApi,
-    private val mapper: LandeTecMapper = LandeTecMapper
+    private val mapper: LandeTecMapper = LandeTecMapper,
+    private val returnMappingFailures: Boolean = false
 ) : FaceCheckRepository {
     /**
      * Rule groups come from mapRules; no request body is needed.
      */
     override suspend fun fetchRules(): Result<List<RuleGroup>> =
-        client.fetchRules().fold(
-            onSuccess = { Result.success(mapper.mapRules(it)) },
-            onFailure = { error -> Result.failure(error) }
-        )
+        client.fetchRules().mapResponse("fetchRules") { mapper.mapRules(it) }
 
     override suspend fun fetchClientConfig(): Result<ClientConfig> =
-        client.fetchClientConfig().fold(
-            onSuccess = { Result.success(mapper.mapClientConfig(it)) },
-            onFailure = { error -> Result.failure(error) }
-        )
+        client.fetchClientConfig().mapResponse("fetchClientConfig") { mapper.mapClientConfig(it) }
 
     /**
      * Both arguments go into the CreateAttemptRequest unchecked, so validating them is left to the
@@ -52,12 +51,9 @@
             targetRuleId = targetRuleId,
             method = method
         )
-        return client.createAttempt(request).fold(
-            onSuccess = { response ->
-                Result.success(mapper.mapCreateAttempt(response))
-            },
-            onFailure = { error -> Result.failure(error) }
-        )
+        return client.createAttempt(request).mapResponse("createAttempt") { response ->
+            mapper.mapCreateAttempt(response)
+        }
     }
 
     override suspend fun submitAttempt(
@@ -75,11 +71,36 @@
                 lowQualityAuditTrailImage = lowQualityAuditTrailImage
             )
         )
-        return client.submitAttempt(attemptId, request).fold(
-            onSuccess = { response ->
-                Result.success(mapper.mapSubmitAttempt(response))
-            },
-            onFailure = { error -> Result.failure(error) }
-        )
+        return client.submitAttempt(attemptId, request).mapResponse("submitAttempt") { response ->
+            mapper.mapSubmitAttempt(response)
+        }
     }
+
+    /**
+     * Maps a successful response and passes a client failure on unchanged. An exception from
+     * transform is rethrown as it is, unless returnMappingFailures is set.
+     */
+    private inline fun <T, R> Result<T>.mapResponse(
+        operation: String,
+        transform: (T) -> R
+    ): Result<R> = fold(
+        onSuccess = { response ->
+            try {
+                Result.success(transform(response))
+            } catch (e: Exception) {
+                if (!returnMappingFailures) throw e
+                Result.failure(ResponseMappingException(operation, e))
+            }
+        },
+        onFailure = { error -> Result.failure(error) }
+    )
 }
+
+/**
+ * The client call named by operation succeeded, but its response could not be mapped. The cause is
+ * the exception thrown by the mapper.
+ */
+internal class ResponseMappingException(
+    val operation: String,
+    cause: Throwable
+) : Exception("Failed to map the $operation response", cause)
